The start-up runner is meant to give a readable picture of a phone start-up even when something goes wrong, but it does not do that well. The outcomes of the two favourites waits are thrown away. A missing terms request stops the run with a NullPointerException. A screen with no laid-out size aborts in createBitmap. Nothing at the end says which steps worked. I want each step's outcome reported as it happens and again in a closing summary with a count of successes. A broken step should be marked as failed while the rest of the run still prints its output.

The run walks through a fixed sequence. It opens the provisioning link, builds the launcher, takes the terms request the launcher started and accepts the terms. It then starts the requested service, waits for the favourites list, waits for the favourites to settle, waits up to 60000 ms for registration, and prints preferences, the SIP account and the Ganymede lines. The header promises that a failed step still yields output because the waits ignore timeouts. In practice only the registration wait keeps its result, and it appears only as "== registered: false" in the middle of a long dump. The two favourites waits call Host.waitFor and drop the boolean it returns. A reader cannot tell whether the list ever appeared or whether the wait simply ran out after 5000 ms.

Two places abort the run outright, against the header's promise. The first is `shadowOf(main).getNextStartedActivityForResult().intent`. If the launcher did not ask for the terms, that call returns null and the field access throws. The run then prints nothing after the provisioning link. The second is in show. Its comment admits that a zero width or height makes createBitmap throw IllegalArgumentException. A screen that never laid out therefore loses every later section: preferences, SIP account and Ganymede lines.

What I want is a record of named steps with a true or false outcome, kept in the order they ran. I will keep it in a LinkedHashMap held in a static field, because show is static and needs to record the screenshot step too. The run clears it first, so a second run in the same JVM does not inherit stale entries. A small helper called step stores the outcome and prints "== step NAME: ok" or "FAILED" at once. That way the line appears next to the output it explains. At the end, after ganymede.stop(), the run prints the whole list again under "== steps:" followed by "== N of M steps succeeded". Someone scanning a long log can read the last lines and know where to look.

I considered asserting instead, but the file says plainly that it reports rather than asserts and is not part of the test run. A failing assertion would stop at the first problem and hide everything after it. That is exactly what I am trying to remove. I also considered writing the report to a file beside the PNGs. Standard output is already where everything else goes, though, and a second sink would only duplicate it.

The steps I record are these. "terms requested" is whether the launcher started an activity for result. "terms accepted" is whether the terms activity's result code is Activity.RESULT_OK after the click. The accept button probably finishes with RESULT_OK, and the existing comment says the accepted result makes the launcher request the service. "favourites list shown" and "favourites settled" come from the two waits. "registered" comes from the third wait. "SIP account configured" is whether getDefaultProxyConfig returned non-null. "screen NAME drawn" comes from each call to show. With everything working, the summary lists, in order: terms requested, screen terms drawn, terms accepted, favourites list shown, favourites settled, registered, SIP account configured and screen main drawn. It ends with "8 of 8 steps succeeded".

To get rid of the NullPointerException, I keep the IntentForResult in a local. I record whether it is null and run the terms block only when it is not. That needs an import of ShadowActivity, which is Robolectric's own type for that return value. The original comment about the terms flag never being set still holds. This launch should ask for the terms, and now the runner says so when it does not. Host.startRequestedService() is still called after the block either way. If no service was requested it will probably fail on its own terms. That is Host's business, and I would rather let it report than second-guess it here.

The second favourites wait has a latent problem of its own. Its lambda calls `main.findViewById(R.id.noFavourite).getVisibility()` and casts the favourites list. If the list never appeared, those lookups probably return null and throw inside the wait. So I only run that wait when the first one succeeded, by writing `listShown && Host.waitFor(...)`. Otherwise I record "favourites settled" as failed without waiting. I extend the comment above it to say this, so it stays true.

While the list is there, I also print how many rows it holds next to how many contacts were offered and how many of those were starred. The contacts loop already parses the starred field, so I count added rows and starred rows as they are passed to contacts.add. Favourites are probably the starred contacts, but I do not want the runner to claim that. It prints both numbers side by side and leaves the comparison to the reader. With -Dcontacts=Alice:true:0,Bob:false:2 the counts are 2 offered and 1 starred. With the property unset, the single empty entry fails the three-field check as before and both counts stay 0.

In show, I read the width and height once. I record "screen NAME drawn" as whether both are greater than zero. If not, I print "screenshot: skipped, root is W x H" and return before createBitmap. The texts have already been printed by then, so a zero-size screen still contributes what it shows. I rewrite the comment above it to describe the skip rather than the throw. I also create the target directory before opening the stream. A FileOutputStream into a missing directory throws FileNotFoundException, which would be another way for a single screenshot to end the whole run. mkdirs on an existing directory just returns false, which I ignore.

Callers see nothing new in the public surface. The class keeps its name and its single test method, and show and printTexts keep their signatures. The existing lines stay exactly as they were: the provisioning link line, the "== registered:" line, the preferences, the SIP account line and the Ganymede lines. The new output adds lines without changing any existing text. The one behavioural difference is the goal itself. A missing terms request or an unlaid-out screen now produces FAILED steps instead of an exception.

Take a registration timeout as an example. Today the run prints "== registered: false; status bar: ..." and carries on, and nothing at the end highlights it. With the change, "== step registered: FAILED" appears right after the wait, and the summary ends with "7 of 8 steps succeeded". Now take a launcher that skips the terms. Today the run dies at `.intent` with a NullPointerException right after the provisioning link. With the change it prints "== step terms requested: FAILED" and goes on through the service, the waits, the preferences and the Ganymede lines. The summary then has six entries, because "screen terms drawn" and "terms accepted" never run, and shows at most five successes.

Names in the map are unique, since each step is recorded once and show is called with "terms" and "main". So put never overwrites, and the order matches the run. The header comment and the class Javadoc both describe what the runner prints. I add a sentence to each about the per-step lines and the closing summary. I also note that only screens with a laid-out size are saved, and that the terms are accepted when asked.

If this runner were ever turned into a checked test, the things to pin down are these. A missing terms request yields a FAILED "terms requested" entry, and the run still reaches the Ganymede section. A zero-size root yields a skipped screenshot rather than an exception. The summary count equals the number of true values in the recorded steps.

@@ -4,7 +4,9 @@
  * Wi-Fi, opens and confirms the link, accepts the terms, creates the service and waits for
  * registration. It then prints the status bar, sorted preferences, the SIP account and every
  * server line, and draws each screen to a PNG; native graphics make the images hold real pixels.
- * All waits ignore timeouts, so a failed step still yields output.
+ * All waits ignore timeouts, so a failed step still yields output. Each step's outcome is kept,
+ * and the run ends with a list of the steps marked ok or FAILED and a count of those that
+ * succeeded.
  */
 package com.talradex;
 
@@ -26,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,18 +44,25 @@
 /**
  * Runs the app as a phone would, with Robolectric as the host: launches LinphoneActivity, creates
  * the service the app starts, offers a contacts provider (with the contacts given as
- * -Dcontacts=NAME:STARRED:TIMES_CONTACTED,...), presses Accept on the terms, then
- * prints each screen's texts and saves each screen as target/screen-NAME.png. Not part of the
- * test run: the README gives its command.
+ * -Dcontacts=NAME:STARRED:TIMES_CONTACTED,...), presses Accept on the terms when asked, then
+ * prints each screen's texts and saves each screen with a laid-out size as
+ * target/screen-NAME.png. Each step's outcome is printed as it happens and again in a closing
+ * summary. Not part of the test run: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Outcome of each step by name, in the order the steps ran; read by the summary at the end.
+	private static final Map<String, Boolean> steps = new LinkedHashMap<String, Boolean>();
+
 	@Test
 	public void run() throws Exception {
+		steps.clear();
 		Host.reset();
 		ContactsProvider contacts = ContactsProvider.offer();
+		int added = 0;
+		int starred = 0;
 		// An unset property gives one empty entry, which fails the three-field check and is
 		// skipped. -Dcontacts=Alice:true:0,Bob:false:2 adds two rows, and a non-numeric count
 		// throws NumberFormatException.
@@ -59,6 +70,10 @@
 			String[] fields = contact.split(":");
 			if (fields.length == 3) {
 				contacts.add(fields[0], Boolean.parseBoolean(fields[1]), Integer.parseInt(fields[2]));
+				added++;
+				if (Boolean.parseBoolean(fields[1])) {
+					starred++;
+				}
 			}
 		}
 		GanymedeServer ganymede = Host.startGanymede();
@@ -82,21 +97,33 @@
 		// Built from the intent the link flow started; the terms flag is never set here, so this
 		// launch asks for the terms.
 		LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class, launch).setup().get();
-		Intent termsRequest = shadowOf(main).getNextStartedActivityForResult().intent;
-		TandCActivity terms = Robolectric.buildActivity(TandCActivity.class, termsRequest).setup().get();
-		show("terms", terms);
-
-		terms.findViewById(R.id.acceptTandC).performClick();
-		// Delivered by hand because separate activities don't pass results; the accepted result
-		// makes the launcher request the service created next.
-		shadowOf(main).receiveResult(termsRequest, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+		ShadowActivity.IntentForResult termsRequested = shadowOf(main).getNextStartedActivityForResult();
+		step("terms requested", termsRequested != null);
+		if (termsRequested != null) {
+			Intent termsRequest = termsRequested.intent;
+			TandCActivity terms = Robolectric.buildActivity(TandCActivity.class, termsRequest).setup().get();
+			show("terms", terms);
+
+			terms.findViewById(R.id.acceptTandC).performClick();
+			step("terms accepted", shadowOf(terms).getResultCode() == Activity.RESULT_OK);
+			// Delivered by hand because separate activities don't pass results; the accepted result
+			// makes the launcher request the service created next.
+			shadowOf(main).receiveResult(termsRequest, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+		}
 		Host.startRequestedService();
-		Host.waitFor(() -> main.findViewById(R.id.favouritesList) != null, 5000);
+		boolean listShown = Host.waitFor(() -> main.findViewById(R.id.favouritesList) != null, 5000);
+		step("favourites list shown", listShown);
 		// Waits for whichever outcome the contacts lead to: the empty view, or at least one
-		// favourite row.
-		Host.waitFor(() -> main.findViewById(R.id.noFavourite).getVisibility() == View.VISIBLE
+		// favourite row. Without the list there is nothing to wait for, and the step fails.
+		boolean settled = listShown && Host.waitFor(() -> main.findViewById(R.id.noFavourite).getVisibility() == View.VISIBLE
 				|| ((ViewGroup) main.findViewById(R.id.favouritesList)).getChildCount() > 0, 5000);
+		step("favourites settled", settled);
+		if (listShown) {
+			int rows = ((ViewGroup) main.findViewById(R.id.favouritesList)).getChildCount();
+			System.out.println("== favourites: " + rows + " rows; contacts offered: " + added + ", starred: " + starred);
+		}
 		boolean registered = Host.waitFor(() -> LinphoneManager.isRegistered(), 60000);
+		step("registered", registered);
 		Host.idle(100);
 		System.out.println("== registered: " + registered + "; status bar: " + ((TextView) main.findViewById(R.id.statusText)).getText());
 		System.out.println("== preferences:");
@@ -106,6 +133,7 @@
 		}
 		LinphoneCore lc = LinphoneManager.getLc();
 		LinphoneProxyConfig cfg = lc.getDefaultProxyConfig();
+		step("SIP account configured", cfg != null);
 		// cfg is null when no account was configured, and then only "none" is printed.
 		System.out.println("== SIP account: " + (cfg == null ? "none" : cfg.getIdentity() + " via " + cfg.getServerAddress()
 				+ ", route " + cfg.getRoute() + ", " + lc.getSignalingTransport() + " port " + lc.getSignalingPort()
@@ -116,21 +144,46 @@
 			System.out.println("   " + line);
 		}
 		ganymede.stop();
+		System.out.println("== steps:");
+		int succeeded = 0;
+		for (Map.Entry<String, Boolean> outcome : steps.entrySet()) {
+			System.out.println("   " + outcome.getKey() + ": " + (outcome.getValue() ? "ok" : "FAILED"));
+			if (outcome.getValue()) {
+				succeeded++;
+			}
+		}
+		System.out.println("== " + succeeded + " of " + steps.size() + " steps succeeded");
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ") ==");
 		printTexts(root);
-		// Uses the root's laid-out size; a zero width or height would make createBitmap throw
-		// IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses the root's laid-out size. A zero width or height would make createBitmap throw
+		// IllegalArgumentException, so such a screen is reported and its picture skipped.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		boolean drawn = width > 0 && height > 0;
+		step("screen " + name + " drawn", drawn);
+		if (!drawn) {
+			System.out.println("   screenshot: skipped, root is " + width + " x " + height);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + name + ".png");
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file.getAbsolutePath());
+	}
+
+	// Records one step's outcome and prints it as it happens, so each step line sits next to the
+	// output it explains and the closing summary lists the steps in the same order.
+	private static void step(String name, boolean ok) {
+		steps.put(name, ok);
+		System.out.println("== step " + name + ": " + (ok ? "ok" : "FAILED"));
 	}
 
 	private static void printTexts(View view) {
